The launcher model tests repeat the same few steps in nearly every case. Reading a workspace page back is spelled out as a nested TestDevice call each time. Asserting a page's exact contents wraps that call in a full assertEquals. "Install an app, then broadcast that its package was added" appears as two separate steps in four tests. The same loggable-property setup, with its long comment, is copied into two tests. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as short statements of their scenarios and keep exactly the same checks.

Most tests here follow the same outline. They start the home, change state, then read a workspace page back as "cellX,cellY:title" strings. That last step is written as TestDevice.items(TestDevice.page(launcher, n)) at each use. It appears in the restore test, the forced-reload test, twice in the Sprint test, twice in the storage test, and in the new-app placement test. Where the whole page is checked, the call sits inside assertEquals(Arrays.asList(...), ...), so the expected cells, which are the interesting part, get lost in the wrapping.

The second repeated pattern is TestDevice.installApp(pkg, activity) followed by packageEvent(Intent.ACTION_PACKAGE_ADDED, pkg). It appears in the QMemo test when the package comes back, in the theme test, in the storage test, and in the new-app test. In the theme, storage and new-app tests a blank line separates the two calls, which makes them look like unrelated steps. Together they are really one event: a package appears on the device.

The third pattern is ShadowLog.setLoggable(LauncherAppState.DISABLE_ALL_APPS_PROPERTY, Log.VERBOSE). The storage test carries a two-line comment explaining why it matters, namely that a newly added app gets placed on the workspace. The new-app test repeats the call bare, so a reader of that test has to find the explanation elsewhere.

I plan three small instance helpers placed next to send, packageEvent and moveBehindTheModel, plus one for the logging setup. pageItems(launcher, page) returns TestDevice.items(TestDevice.page(launcher, page)) as a List<String>, which needs an import of java.util.List. assertPage(launcher, page, String... expected) performs assertEquals(Arrays.asList(expected), pageItems(launcher, page)). addPackage(pkg, activity) installs the app and sends ACTION_PACKAGE_ADDED through the existing packageEvent, so it still idles afterwards. placeNewAppsOnWorkspace() takes over the setLoggable call and its comment, and both tests that need the behaviour call it by a name that says why.

I am keeping some call sites on their old path on purpose. The first QMemo install, and the Sprint installer install before startHome, are not followed by a package broadcast. Folding them into addPackage would send a broadcast those tests never sent, and could change what the first load sees. They keep calling TestDevice.installApp directly. The REMOVED event in the QMemo test is also left alone, because it depends on removePackage running before the broadcast. TestDevice.find(TestDevice.page(launcher, 1), "Email") in the new-app test needs the page view rather than its item strings, so it stays as it is.

No check gets looser. The Sprint test still asks whether the item list contains "1,0:Email" and later "3,4:Email", now through pageItems(launcher, 0). The new-app test keeps its assertEquals against subList(1, 3) on pageItems(launcher, 1), so it still checks exactly the second and third entries. Turning that into a whole-page assertPage would be a different check, and I do not want it.

Two examples. In the storage-full test the first page check used to be assertEquals(Arrays.asList("0,0:Email", "1,0:Music"), TestDevice.items(TestDevice.page(launcher, 1))). It becomes assertPage(launcher, 1, "0,0:Email", "1,0:Music"), which calls assertEquals with exactly the same expected list and the same actual list. The pass/fail result and the failure message are therefore unchanged. In the theme test, installApp("com.lge.themepark.rose", ...) followed by the ADDED broadcast becomes addPackage with the same two arguments. The package manager still has the app before the broadcast goes out, the receiver still runs during the idle in send, and the log check after it sees the same entries.

Ordering matters in the storage test. ShadowStatFs.registerStats must still run before the package arrives, so that the ADDED handling sees full storage. addPackage replaces the install and the broadcast at their original position, right after registerStats. Likewise placeNewAppsOnWorkspace stays before TestDevice.startHome in both tests, where setLoggable was called before.

The comments need care. The long explanation of the loggable property moves into the javadoc of placeNewAppsOnWorkspace, and the storage test no longer carries it. The new-app test's comment about Email at 3,1 stays right above addPackage. It still describes the state just before the package arrives, so it stays true. The rest of the explanatory comments describe cells and steps that do not change, so they stay as written.

I am not touching the first test's forceReload sequence or any broadcast action strings. The screen-order test has none of these patterns and stays as it is. The tests themselves are the check on this refactor. Each assertion compares the same values as before, so the suite should pass or fail exactly as it does today, and future cases can state a page layout in one line.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModelAspectTest {
@@ -73,6 +74,33 @@
         mContext.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, values, "title = ?", new String[] { title });
     }
 
+    /** Reads a workspace page back as "cellX,cellY:title" strings. */
+    private List<String> pageItems(Launcher launcher, int page) {
+        return TestDevice.items(TestDevice.page(launcher, page));
+    }
+
+    /** Asserts the exact items of a workspace page, in the order the page reports them. */
+    private void assertPage(Launcher launcher, int page, String... expected) {
+        assertEquals(Arrays.asList(expected), pageItems(launcher, page));
+    }
+
+    /**
+     * Installs the app and then announces it with ACTION_PACKAGE_ADDED, so the receiver finds the
+     * package already present when it checks.
+     */
+    private void addPackage(String pkg, String activity) {
+        TestDevice.installApp(pkg, activity);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /**
+     * Makes Log.isLoggable return true for this LauncherAppState property tag; tests that call it
+     * rely on a newly added app being placed on the workspace.
+     */
+    private void placeNewAppsOnWorkspace() {
+        ShadowLog.setLoggable(LauncherAppState.DISABLE_ALL_APPS_PROPERTY, Log.VERBOSE);
+    }
+
     @Test
     public void llkRestoreDeletesTheDatabaseAndReloadsTheDefaultLayout() throws Exception {
         Launcher launcher = TestDevice.startHome();
@@ -80,13 +108,13 @@
         // The forced reload shows the moved cell, which proves the database write took effect
         // before the restore is tested.
         launcher.getModel().forceReload();
-        assertEquals(Arrays.asList("0,0:Email", "2,0:Music"), TestDevice.items(TestDevice.page(launcher, 1)));
+        assertPage(launcher, 1, "0,0:Email", "2,0:Music");
 
         send(new Intent("com.lge.launcher2.LLK_RESTORE"));
 
         // Music is back at 1,0 and not at the edited 2,0, so the stored rows were thrown away and
         // the default layout was loaded again.
-        assertEquals(Arrays.asList("0,0:Email", "1,0:Music"), TestDevice.items(TestDevice.page(launcher, 1)));
+        assertPage(launcher, 1, "0,0:Email", "1,0:Music");
     }
 
     @Test
@@ -98,7 +126,7 @@
         // rebuilt from the edited database.
         send(new Intent("com.lge.launcher2.FORCERELOAD_HOME").setPackage(mContext.getPackageName()));
 
-        assertEquals(Arrays.asList("0,0:Email", "2,0:Music"), TestDevice.items(TestDevice.page(launcher, 1)));
+        assertPage(launcher, 1, "0,0:Email", "2,0:Music");
     }
 
     @Test
@@ -119,17 +147,14 @@
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.lge.qmemoplus");
         assertFalse(workspace.hasCustomContent());
 
-        TestDevice.installApp("com.lge.qmemoplus", "com.lge.qmemoplus.QMemoActivity");
-        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.lge.qmemoplus");
+        addPackage("com.lge.qmemoplus", "com.lge.qmemoplus.QMemoActivity");
         assertTrue(workspace.hasCustomContent());
     }
 
     @Test
     public void aDownloadedThemeIsLogged() throws Exception {
         TestDevice.startHome();
-        TestDevice.installApp("com.lge.themepark.rose", "com.lge.themepark.rose.Theme");
-
-        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.lge.themepark.rose");
+        addPackage("com.lge.themepark.rose", "com.lge.themepark.rose.Theme");
 
         // Only the end of the message is matched, so any prefix the logger adds does not matter.
         assertTrue(ShadowLog.getLogsForTag(LGUserLog.TAG).stream().anyMatch(l -> l.msg.endsWith("Home_DownloadTheme")));
@@ -146,55 +171,49 @@
         moveBehindTheModel("Email", 3, 4);
         launcher.getModel().startLoader(0, 0);
         // The installer's status was recorded at the first load: nothing changed, no reload.
-        assertTrue(TestDevice.items(TestDevice.page(launcher, 0)).contains("1,0:Email"));
+        assertTrue(pageItems(launcher, 0).contains("1,0:Email"));
 
         // Clearing this preference changes the installer status recorded at the first load, so the
         // next loader run reloads the workspace and picks up Email's 3,4 from the database.
         mContext.getSharedPreferences("sprint.chameleon.mobile_id.enable", 0).edit()
                 .putBoolean("sprint.chameleon.mobile_id.enable", false).commit();
         launcher.getModel().startLoader(0, 0);
-        assertTrue(TestDevice.items(TestDevice.page(launcher, 0)).contains("3,4:Email"));
+        assertTrue(pageItems(launcher, 0).contains("3,4:Email"));
     }
 
     @Test
     public void packageUpdatesAndAppChecksWaitWhileTheStorageIsFull() throws Exception {
-        // Makes Log.isLoggable return true for this LauncherAppState property tag; the
-        // expectations in this test rely on a newly added app being placed on the workspace.
-        ShadowLog.setLoggable(LauncherAppState.DISABLE_ALL_APPS_PROPERTY, Log.VERBOSE);
+        placeNewAppsOnWorkspace();
         Launcher launcher = TestDevice.startHome();
         // The data directory gets 1000 blocks with none free or available, so storage counts as
         // full.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
-        TestDevice.installApp("com.example.notes", "com.example.notes.Notes");
-
-        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        addPackage("com.example.notes", "com.example.notes.Notes");
         launcher.getModel().forceReload();
         // Notes is still missing even after a forced reload, so the package-added handling was
         // held back.
-        assertEquals(Arrays.asList("0,0:Email", "1,0:Music"), TestDevice.items(TestDevice.page(launcher, 1)));
+        assertPage(launcher, 1, "0,0:Email", "1,0:Music");
 
         // All 100000 blocks are free again; the next reload adds Notes after Music at 2,0.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         launcher.getModel().forceReload();
-        assertEquals(Arrays.asList("0,0:Email", "1,0:Music", "2,0:Notes"), TestDevice.items(TestDevice.page(launcher, 1)));
+        assertPage(launcher, 1, "0,0:Email", "1,0:Music", "2,0:Notes");
     }
 
     @Test
     public void aNewAppGoesAfterTheLastItemOfTheLastPage() throws Exception {
-        ShadowLog.setLoggable(LauncherAppState.DISABLE_ALL_APPS_PROPERTY, Log.VERBOSE);
+        placeNewAppsOnWorkspace();
         Launcher launcher = TestDevice.startHome();
         // A gap before the last item is left as it is.
         LauncherModel.modifyItemInDatabase(mContext, (com.android.launcher3.ItemInfo)
                 TestDevice.find(TestDevice.page(launcher, 1), "Email").getTag(), -100, 1, 3, 1, 1, 1);
         // Email now sits at 3,1 of screen 1 and is the last item there, with its old 0,0 left
         // empty.
-        TestDevice.installApp("com.example.notes", "com.example.notes.Notes");
-
-        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        addPackage("com.example.notes", "com.example.notes.Notes");
 
         // Notes lands at 0,2, the start of the row after Email's 3,1, rather than filling the 0,0
         // gap.
-        assertEquals(Arrays.asList("1,0:Music", "0,2:Notes"), TestDevice.items(TestDevice.page(launcher, 1)).subList(1, 3));
+        assertEquals(Arrays.asList("1,0:Music", "0,2:Notes"), pageItems(launcher, 1).subList(1, 3));
     }
 
     @Test
